When a menu item is created, any field the caller leaves null is written into the spec file as the literal text null. That means the helper program probably receives null as the program arguments, working directory, icon or description, rather than an empty value. Removal has the same behaviour for every field except the menu path. Callers need a way to ask for null fields to be written as empty lines instead, for both creating and removing items. Existing callers must keep getting exactly the spec files they get today.

Both add and remove build a plain text spec file with one field per line. Each line comes from a PrintWriter.println call with the raw String parameter. PrintWriter.println(String) writes a null reference as the four characters null. For add, the method comment says this outright: "with a null field printed as the text null". So if windowsProgramArgs, windowsIconFilename or windowsDescription is null, the helper reads a line saying null and probably treats it as a real value. The menu item could end up running the program with the argument null, or looking for an icon file called null.

In remove, menuPath is the only field with a guard. When it is null it is set to "" before being written, and the comment records that "a null menu path becomes an empty line". The command, shortcut name, user and menu directory get no guard and print as null the same way. The code already treats "null written as text" as something to avoid in one spot. The gap is that this treatment is not available for the other fields or for add.

The obvious fix is to blank every null everywhere. I am holding back from that because the spec file is read by a separate helper program, and that program may depend on the current layout. A caller or the helper might treat the text null on, say, the user line as a deliberate marker. Changing what goes to the helper by default would change a format something else relies on. So the new behaviour has to be something a caller opts into, and the default has to produce byte-for-byte the same files as now.

The opt-in belongs to the WindowsLinks instance, given through the constructor. Callers already create a fresh instance per operation with new WindowsLinks(menuLog) and then call add or remove, so a constructor argument is the natural place for the choice. Adding two more boolean parameters to the long add and remove signatures would be the other route the code suggests. Those signatures already take twelve and seven strings, and another positional boolean would be easy to pass in the wrong slot. It would also force an overload of each method. A second constructor is one overload, and every instance method can see its choice.

The existing one-argument constructor stays and delegates with false, so the one-argument form keeps compiling and keeps its current output. The new two-argument constructor stores the Log into the static menuLog exactly as before, so the class comment about messages going to the Log from the most recent constructor call is still true for both constructors. The flag itself is a final instance field, not a static. Making it static would copy the sharing problem menuLog already has: one caller's choice would leak into every other instance. I note in the field comment that it is per instance, unlike the shared Log.

To apply the choice I add a small private instance method that takes one field value and returns the text to print. If the value is null and the flag is set, it returns ""; otherwise it returns the value unchanged. Returning the null reference unchanged matters. println then prints null exactly as it does today, so the default path does not depend on my code reproducing the text null. I only change the argument passed to println, never the number or order of lines.

In add, all ten println calls go through the helper: command, menu path, link name, program pathname, arguments, user, working directory, icon, description and link. The order stays the same. The file is still closed before the helper runs, and the deletion rule tied to WindowsUtils.getLogging() does not move.

In remove, the menu command, shortcut name, user and menu directory go through the helper. The menu path line does not need it. It has already been turned into "" when null, and its separator replacement stays as it is. The log calls next to each println keep logging the raw parameters. A null user therefore still shows as "  user: null" in the log even when the file line is empty. I think that is right: the log should show what the caller passed, and it already shows the menu path before separator replacement for the same reason.

A worked example for add: a call with windowsProgramArgs null and windowsIconFilename null, and everything else set. With the one-argument constructor, lines five and eight of the spec file read null, both today and afterwards. With new WindowsLinks(log, true), the same call writes empty lines five and eight. The file still has ten lines, and the other eight are unchanged.

A second example for remove: user null and menuPath "Programs/Tools". Today the file holds the command, "Programs" plus the platform separator plus "Tools", the shortcut name, null, and the menu directory. With the flag on, the fourth line is empty. The second line is the same in both cases, because the separator replacement and the existing null guard on menuPath are untouched.

Edge cases: an empty string that is passed in stays empty either way, since the helper only looks at null. A field whose actual value is the string "null" is still written as null even with the flag on. That is intended, since the option is about missing values, not about filtering text. The flag has no effect on the success result, on the rememberError messages, or on whether the spec file is deleted. Those paths do not read it.

Comments need updating where they become incomplete. The class header gains a sentence about the option. The add javadoc no longer says unconditionally that a null field prints as null. The remove javadoc now says the menu path is always blanked and the other fields are blanked only with the option. The inline comments on the add println lines still describe their fields correctly, so they stay.

A test should write through both constructors and read the spec file back. For that the test needs logging on, so the file survives the run; a command program name that is absent still leaves the file deleted when logging is off. It should assert that the one-argument constructor produces lines reading null for null fields in both methods. It should assert that the two-argument constructor with true produces empty lines at the same positions, with the same line count (ten for add, five for remove). It should also check that passing false matches the one-argument constructor exactly, and that remove's menu path line is empty for a null path under both settings.

@@ -3,7 +3,9 @@
  * and running the helper command program with the menu command and the quoted spec filename. add
  * and remove follow the same order: write and close the file, run the helper, then delete the file
  * unless WindowsUtils.getLogging() is true. Messages go to the Log from the most recent
- * constructor call, or to WindowsUtils.log when none was set.
+ * constructor call, or to WindowsUtils.log when none was set. By default a null field is written
+ * to the spec file as the text null; an instance built with blankNullFields set to true writes an
+ * empty line for every null field instead.
  */
 package com.valbeza.runtime;
 
@@ -20,15 +22,32 @@
    */
   private static Log menuLog;
 
+  /**
+   * True when null fields are written to the spec file as empty lines rather than as the text
+   * null. Held per instance, unlike the shared Log.
+   */
+  private final boolean blankNullFields;
+
   public WindowsLinks( Log log )
   {
+    this( log, false );
+  }
+
+  /**
+   * Stores the Log like the one-argument constructor. When blankNullFields is true, add and
+   * remove write an empty line for every null field, so the helper sees an empty value instead of
+   * the text null.
+   */
+  public WindowsLinks( Log log, boolean blankNullFields )
+  {
     menuLog = log;
-  }
-
-  /**
-   * Writes ten lines in a fixed order, from command to link, with a null field printed as the text
-   * null. Returns true once Exec.runCommand returns, false when the helper name is null or empty
-   * or any step throws.
+    this.blankNullFields = blankNullFields;
+  }
+
+  /**
+   * Writes ten lines in a fixed order, from command to link. A null field is printed as the text
+   * null, or as an empty line when this instance was built to blank null fields. Returns true
+   * once Exec.runCommand returns, false when the helper name is null or empty or any step throws.
    */
   public boolean add( String logAction,
                       String menuCommand,
@@ -52,16 +71,16 @@
       java.io.FileOutputStream out = new java.io.FileOutputStream( menusFile );
       java.io.PrintWriter writeOut = new java.io.PrintWriter( out );
 
-      writeOut.println( menuCommand );                     // command to execute
-      writeOut.println( menuPath );                        // path for programs menu and startup menu
-      writeOut.println( linkName );                        // description for menu item and shortcut
-      writeOut.println( windowsProgramPathname );          // pathname of exe to run by menu or desktop item
-      writeOut.println( windowsProgramArgs );              // additional arguments to pass to program
-      writeOut.println( user );                            // user for the menu item
-      writeOut.println( windowsWorkingDirectory );         // working directory in which the program is run
-      writeOut.println( windowsIconFilename );             // directory and filename for shortcut icon
-      writeOut.println( windowsDescription );              // description
-      writeOut.println( link );                            // menu directory
+      writeOut.println( specLine( menuCommand ) );              // command to execute
+      writeOut.println( specLine( menuPath ) );                 // path for programs menu and startup menu
+      writeOut.println( specLine( linkName ) );                 // description for menu item and shortcut
+      writeOut.println( specLine( windowsProgramPathname ) );   // pathname of exe to run by menu or desktop item
+      writeOut.println( specLine( windowsProgramArgs ) );       // additional arguments to pass to program
+      writeOut.println( specLine( user ) );                     // user for the menu item
+      writeOut.println( specLine( windowsWorkingDirectory ) );  // working directory in which the program is run
+      writeOut.println( specLine( windowsIconFilename ) );      // directory and filename for shortcut icon
+      writeOut.println( specLine( windowsDescription ) );       // description
+      writeOut.println( specLine( link ) );                     // menu directory
 
       // Closing before the helper runs flushes every line, so the file is complete when the helper
       // starts.
@@ -106,8 +125,10 @@
 
   /**
    * Writes five lines: command, menu path with '/' replaced by the platform separator, shortcut
-   * name, user and menu directory; a null menu path becomes an empty line. Returns true only when
-   * the helper name is present and the run does not throw.
+   * name, user and menu directory. A null menu path always becomes an empty line; the other null
+   * fields become empty lines only when this instance was built to blank null fields, and are
+   * otherwise printed as the text null. The log lines show the values as passed. Returns true only
+   * when the helper name is present and the run does not throw.
    */
   public boolean remove( String logAction,
                          String menuCommand,
@@ -137,16 +158,16 @@
         menuPath = "";
       }
 
-      writeOut.println( menuCommand );
+      writeOut.println( specLine( menuCommand ) );
       log( "  deleteCommand: " + menuCommand );
       writeOut.println( menuPath.replace( '/', File.separatorChar ) );
       // Logs the path as given, before separator replacement.
       log( "  menu: " + menuPath );
-      writeOut.println( shortcutName );
+      writeOut.println( specLine( shortcutName ) );
       log( "  shortcutName: " + shortcutName );
-      writeOut.println( user );
+      writeOut.println( specLine( user ) );
       log( "  user: " + user );
-      writeOut.println( menuDir );
+      writeOut.println( specLine( menuDir ) );
       log( "  menu dir: " + menuDir );
 
       writeOut.close();
@@ -183,6 +204,19 @@
     return success;
   }
 
+  /**
+   * Returns the text to write for one spec field. A null value is returned unchanged, and so
+   * prints as the text null, unless this instance was built to write null fields as empty lines.
+   */
+  private String specLine( String value )
+  {
+    if ( ( value == null ) && blankNullFields )
+    {
+      return "";
+    }
+    return value;
+  }
+
   private static void log( String msg )
   {
     if ( menuLog == null )
